When a call cannot be torn down cleanly, the log says little about which call failed and why. The messages carry no placeId, mode or state. An exception text is glued straight onto "failed." with no separator. A held call whose resume step throws is never terminated at all. The constructor lets a failed remote-video request escape, so no call object is created. Callers also have no way to learn that termination did not succeed.

Wanted:
- Each failure names the call and the step that went wrong.
- A failed resume no longer stops the termination.
- A failed video request does not stop the call object from being created.
- `terminate()` tells the caller whether the SDK side was released.

Right now `StpCall` handles errors in two places, and neither handles them well. The constructor calls `handle.SetRemoteVideoStreamNum(0, null, 4)` for video calls (mode 0) with no protection. If the SDK throws there, the exception leaves the constructor and the call object never exists. The event monitor probably creates these objects when a call event arrives. A failure there would then lose track of a call that the SDK already knows about. Not having a remote video stream is a degraded state, not a reason to have no call object at all.

`terminate()` wraps both the resume and the terminate steps in a single try block. If the call is in `SIP_CALL_HOLD` and `ResumeCall()` throws, control jumps straight to the catch. `TerminateCall()` is then never attempted and the handle stays set. The only trace is "STPCall: Terminate call failed." followed directly by the exception's `toString()`, with no space or separator. That message says the termination failed, when what actually failed was the resume, and termination was never tried. The call may stay up on the SDK side while the rest of the program believes it is gone, because `callMode` is reset to -1 either way.

The non-zero return path is a little better. It logs "Terminate call failed returncode=" plus the code. But neither this message nor the exception message says which call it was. The manager holds several calls keyed by handle, and `placeId` is what ties a call to the rest of the application. A log line without the placeId, mode and state is hard to act on.

Callers also get nothing back. The manager calls `activeCall.terminate()` and `sc.terminate()` as plain statements. It cannot tell a clean teardown from a rejected or thrown one, short of checking whether `getHandle()` is still set afterwards. That check would also be misleading, because a non-zero return code clears the handle too.

My plan is to move all messages to one shared prefix constant. I also add a small private helper that renders "placeId=… callMode=… callState=…" for the current object. Every error and info message then names the call in the same way.

In the constructor, the video request goes into its own try/catch. A failure is logged with the call description and the exception, and the object is still built. The creation log line also gains the placeId, and it notes when no handle was given.

In `terminate()`, the resume step gets its own try/catch. A failed resume is logged as "Resume before terminate failed for …", with "; terminating anyway" appended, and `TerminateCall()` is still attempted. I considered keeping the abort-on-resume-failure behaviour and only fixing the message. I decided against it. The method's purpose is to end the call. Skipping the terminate request because a preparatory step failed is the very gap that leaves calls dangling. Attempting termination on a call that may still be held can at worst produce a non-zero code or an exception. Both are handled and reported in the same way as any other termination failure.

The terminate step keeps its own try/catch. The rules for dropping the handle stay as they are:
- A zero or non-zero result clears the handle.
- A state of `SIP_CALL_CLOSED` skips the SDK call but still clears the handle.
- An exception from `TerminateCall()` keeps the handle, so a later call to `terminate()` can retry.

I update the comment to say that an exception from the terminate step, and no longer from any earlier step, keeps the handle.

For the caller-facing signal, I change the return type from void to boolean. It returns true when there was no handle or when the SDK accepted the termination. It returns false when `TerminateCall()` returned non-zero or threw. Existing callers discard the result, so they still compile and behave as before. Returning a value seems better than adding a separate accessor or an extra field. It reports the outcome of the very action the caller just requested, and it does not add state to the object. `callMode` is still reset to -1 in every case, and that reset stays after the logging, so `describe()` still shows the mode the call had while it failed.

Here are two concrete cases.

First case: a held call with placeId "p1" and mode 0, where `ResumeCall()` throws `IllegalStateException("x")`.
- Today: the log shows "STPCall: Terminate call failed.java.lang.IllegalStateException: x". `TerminateCall()` is never called, the handle remains, and `callMode` becomes -1.
- After the change: the log shows "STPCall: Resume before terminate failed for placeId=p1 callMode=0 callState=SIP_CALL_HOLD: java.lang.IllegalStateException: x; terminating anyway". Then `TerminateCall()` runs. If it returns 0, the handle is cleared and the method returns true.

Second case: the same held call, where the resume succeeds but `TerminateCall()` returns 5.
- Today: the log shows "STPCall: Terminate call failed returncode=5" and the handle is cleared.
- After the change: the log shows "STPCall: Terminate call failed returncode=5 for placeId=p1 callMode=0 callState=SIP_CALL_HOLD". The handle is still cleared, and the method returns false.

Edge cases:
- `callState` is null until the first state update, so `describe()` prints "callState=null". That is accurate, and string concatenation handles it without any check.
- A null `placeId` prints the same way.
- With a null handle, the method logs nothing, resets the mode and returns true. That matches the constructor comment saying that terminate then only resets the mode, so that comment stays correct.
- I use the exception's own `toString()` after a ": " separator. It already includes the class name and message, so no extra formatting is needed.
- Logging stays on `AppLogger.fine`, the only level this class already uses.

The caller-visible differences are these:
- The return type of `terminate()` changes from void to boolean.
- A held call whose resume throws is now still terminated.
- A constructor whose video request throws now yields an object instead of propagating the exception.
- The log texts change.

Nothing else about the handle, mode or state handling changes.

A test with a stub handle should pin down several things:
- The resume-throws case ends with `TerminateCall()` invoked and a null handle.
- A non-zero return yields false and a null handle.
- A terminate exception yields false and a kept handle, and a second call can then succeed.
- A closed call never invokes `TerminateCall()` and still returns true with the handle dropped.
- A mode-0 construction whose video request throws still returns an object with the given placeId and mode.

@@ -30,6 +30,11 @@
 	public String placeId = null;
 
 	/**
+	 * Prefix for log and error messages from this class.
+	 */
+	private static final String LOG_PREFIX = "STPCall: ";
+
+	/**
 	 * Create a new call handle.
 	 * 
 	 * @param placeId
@@ -45,13 +50,20 @@
 		handle = callHandle;
 		this.callMode = callMode;
 		this.placeId = placeId;
-		final String prefix = "STPCall: ";
-		AppLogger.fine(prefix + "new call object callMode=" + callMode);
+		AppLogger.fine(LOG_PREFIX + "new call object " + describe()
+				+ (handle == null ? " (no call handle)" : ""));
 		// Only mode 0, video, requests a remote stream.
 		if (handle != null) {
 			// video call: request the remote video stream
 			if (this.callMode == 0) {
-				handle.SetRemoteVideoStreamNum(0, null, 4);
+				try {
+					handle.SetRemoteVideoStreamNum(0, null, 4);
+				} catch (Exception e) {
+					// The call object is still usable without the remote video stream, so the
+					// failure is logged rather than thrown out of the constructor.
+					AppLogger.fine(LOG_PREFIX + "Requesting remote video stream failed for "
+							+ describe() + ": " + e);
+				}
 			}
 		}
 	}
@@ -74,6 +86,16 @@
 	}
 
 	/**
+	 * Describe this call for log and error messages.
+	 * 
+	 * @return the placeId, call mode and call state of this call.
+	 */
+	private String describe() {
+		return "placeId=" + placeId + " callMode=" + callMode
+				+ " callState=" + callState;
+	}
+
+	/**
 	 * Get the handle for this call.
 	 * 
 	 * @return
@@ -84,35 +106,46 @@
 
 	/**
 	 * Terminate call.
+	 * 
+	 * @return true if there is no SDK handle to release or the SDK accepted the termination;
+	 *         false if the termination was rejected or threw.
 	 */
-	public void terminate() {
-		String prefix = "STPCall: ";
+	public boolean terminate() {
+		boolean terminated = true;
 		if (handle != null) {
-			int result = 0;
-			try {
-				// A held call is resumed before it is terminated.
-				if (callState == SipCallState.SIP_CALL_HOLD) {
+			// A held call is resumed before it is terminated. A failed resume is logged and
+			// termination is still attempted, so the call is not left up on the SDK side.
+			if (callState == SipCallState.SIP_CALL_HOLD) {
+				try {
 					// resume call first
 					handle.ResumeCall();
+				} catch (Exception e) {
+					AppLogger.fine(LOG_PREFIX + "Resume before terminate failed for "
+							+ describe() + ": " + e + "; terminating anyway");
 				}
+			}
+			try {
 				// A call already closed is not terminated again, but its handle is still dropped.
 				if (callState != SipCallState.SIP_CALL_CLOSED) {
-					result = handle.TerminateCall();
+					int result = handle.TerminateCall();
 					if (result != 0) {
-						String errStr = prefix
-								+ "Terminate call failed returncode=" + result;
-						AppLogger.fine(errStr);
+						terminated = false;
+						AppLogger.fine(LOG_PREFIX + "Terminate call failed returncode="
+								+ result + " for " + describe());
 					}
 				}
-				// Clearing the handle makes a later terminate a no-op on the SDK side. If an
-				// exception is thrown first, the handle is kept.
+				// Clearing the handle makes a later terminate a no-op on the SDK side. If the
+				// terminate request throws, the handle is kept so a later terminate can retry.
 				handle = null;
 			} catch (Exception e) {
-				AppLogger.fine(prefix + "Terminate call failed." + e);
+				terminated = false;
+				AppLogger.fine(LOG_PREFIX + "Terminate call failed for " + describe()
+						+ ", handle kept: " + e);
 			}
 		}
 		// The mode is reset to -1 even when termination failed.
 		this.callMode = -1;
+		return terminated;
 	}
 
 	/**
